When a service class has several public constructors that accept the same arguments, which one runs depends on the order reflection happens to list them, so the choice is not dependable. A null argument can also land on a constructor with a primitive parameter and fail although another would take it, and an Integer is refused where the only constructor wants a long. Constructor selection should behave much like a direct Java call: the most specific fit wins, null never goes to a primitive, and numeric widening applies only when nothing fits without it.

The creation code walks `cls.getConstructors()` and calls the first constructor whose parameter count equals `args.length` and for which `matches` returns true. The Java documentation gives no order for the array `getConstructors` returns, so as soon as two constructors accept the same arguments, the result is whichever comes first. The class author has no way to steer it, and the same code may behave differently on another runtime.

Take a class with public constructors `(Object)` and `(String)` and the single argument `"a"`. Both pass the test under the present lines, because `"a"` is an instance of both types. If `(Object)` is listed first, it runs, although `new X("a")` would run `(String)`. With the new lines, `(Object)` may be held as `best` for a moment, but `isMoreSpecific` finds that `Object` is assignable from `String` and `(String)` replaces it. In the opposite listing order `(String)` is held and `(Object)` cannot displace it, so both orders give the same answer.

The condition in `matches` has a second fault. It only rejects an argument when `args[i] != null`, so null passes for any parameter, including `int`. With constructors `(int)` and `(String)` and one null argument, the present loop can pick `(int)`, and `newInstance` then throws because null cannot be unboxed. The catch block reports that error, even though `(String)` would have worked. The new condition accepts null only where the parameter is not primitive, so `(String)` is the only candidate. If `(int)` is the only constructor, the call still fails, but the reported error becomes the `NoSuchMethodException` from the existing throw instead of the one raised by reflection, which is the more honest description.

The third gap is widening. The test is `wrap(types[i]).isInstance(args[i])`, and `wrap` probably maps `long` to `Long`. An `Integer` is not a `Long`, so passing 5 to a class whose only constructor is `(long)` ends in `NoSuchMethodException`. `Constructor.newInstance` itself unwraps the value and widens it to `long` without trouble, so only our own filter is in the way. The arguments reach this class as objects, and a caller who writes a plain 5 has no hint that the literal must be `5L`.

I do the widening in a second pass that runs only when the first finds nothing. Mixing it into a single pass would alter calls that work today: with `(Object)` and `(long)` and the argument 5, the present code always picks `(Object)`, since `(long)` is refused. If both competed at once, `long` would look narrower than `Object` and win. With two passes `(Object)` is found first and `(long)` is never considered. This also resembles how the compiler resolves overloads in stages.

For the widening rule I keep the numeric wrappers in a list from `Byte` to `Double` and let a value go to any later entry. `Character` is not in the list because nothing widens to `char`; as a source it takes the rank of `Short`, which makes `int` the first type it reaches. `Boolean` has index -1 and so never widens. `widens` also requires the target to be primitive, because reflection will not turn an `Integer` into a `Long` object. Within the second pass the same order settles overlaps: for 5 with `(double)` and `(long)`, `long` widens to `double`, so `(long)` wins.

`isMoreSpecific` compares parameter by parameter, and every position must be equal, assignable or widening. Between `int` and `Integer` it prefers `int`, since `Integer` is assignable from the wrapped type and the reverse test fails. Some sets have no single best member, such as `(CharSequence)` and `(Comparable)` for a string. The compiler would refuse that call, but here the present code does create an instance, so I keep the first one found and do not turn a working call into an error. A class that also offers `(String)` is still resolved properly, because `(String)` displaces either of them.

`ServiceLoaderManager` hands its own `args` to `newInstance`, and `ServiceLookup` passes none, so the latter stays on the no-argument path ahead of the loop. The signature does not change and neither caller needs touching. The comment on `newInstance` speaks only of the constructor that takes `args`, so it has to state the preference and the widening rule.

Tests should pin the selected constructor for `(Object)` against `(String)`, null with `(int)` and `(String)`, 5 with only `(long)`, 5 with `(Object)` and `(long)`, and a `char` with only `(int)`. An `Integer` against only `(Long)` should still be refused. Since the listing order cannot be forced from outside, a fixture that declares its overloads in both orders, in two classes, gives the overlap case a better chance of catching a regression.

@@ -1,6 +1,8 @@
 package com.sankuai.meituan.serviceloader;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -8,9 +10,15 @@
  */
 class ServiceFactory {
 
+    /** Wrappers of the numeric primitives; a value of each widens to every later one. */
+    private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
     /**
      * Loads className through loader and calls the public constructor that takes args (the
-     * no-argument one when args is null or empty). Returns null and reports the error when the
+     * no-argument one when args is null or empty). When several take args, the one with the most
+     * specific parameter types is called; widening a number, such as int to long, is tried only
+     * when no constructor fits without it. Returns null and reports the error when the
      * class or a matching constructor is missing or the constructor throws.
      */
     static Object newInstance(ClassLoader loader, String className, Object... args) {
@@ -38,11 +46,19 @@
             if (args == null || args.length == 0) {
                 return cls.newInstance();
             }
-            for (Constructor<?> constructor : cls.getConstructors()) {
-                Class<?>[] types = constructor.getParameterTypes();
-                if (types.length == args.length && matches(types, args)) {
-                    return constructor.newInstance(args);
+            // The second pass, which allows widening, runs only when the first finds nothing.
+            Constructor<?> best = null;
+            for (int pass = 0; pass < 2 && best == null; pass++) {
+                for (Constructor<?> constructor : cls.getConstructors()) {
+                    Class<?>[] types = constructor.getParameterTypes();
+                    if (types.length == args.length && matches(types, args, pass == 1)
+                            && (best == null || isMoreSpecific(types, best.getParameterTypes()))) {
+                        best = constructor;
+                    }
                 }
+            }
+            if (best != null) {
+                return best.newInstance(args);
             }
             throw new NoSuchMethodException(className + " has no constructor for the given arguments");
         } catch (Throwable e) {
@@ -51,9 +67,29 @@
         }
     }
 
-    private static boolean matches(Class<?>[] types, Object[] args) {
+    private static boolean isMoreSpecific(Class<?>[] types, Class<?>[] others) {
         for (int i = 0; i < types.length; i++) {
-            if (args[i] != null && !wrap(types[i]).isInstance(args[i])) {
+            Class<?> type = wrap(types[i]);
+            if (types[i] != others[i] && !others[i].isAssignableFrom(type) && !widens(type, others[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a value of the wrapper class from can be widened to the primitive type to. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        // A char widens to int and beyond, just as a short does.
+        int source = WIDENING_ORDER.indexOf(from == Character.class ? Short.class : from);
+        return to.isPrimitive() && source >= 0 && source < WIDENING_ORDER.indexOf(wrap(to));
+    }
+
+    private static boolean matches(Class<?>[] types, Object[] args, boolean widen) {
+        for (int i = 0; i < types.length; i++) {
+            boolean fits = args[i] == null ? !types[i].isPrimitive()
+                    : wrap(types[i]).isInstance(args[i])
+                            || widen && widens(args[i].getClass(), types[i]);
+            if (!fits) {
                 return false;
             }
         }
